The points home screen loads its total and record list only when it is first opened. A user who comes back to it after points have changed still sees the old figures. Returning should show current data without losing the user's place in the list.

Both requests, `getData()` and `getData(getUrl(TYPE_ALL))`, start at the end of `onCreate`, which runs once per instance. When another screen covers this one and the user comes back, the same instance reappears with whatever it loaded at the start. If the total was 120 at opening and is 150 on the server by the time of return, the screen keeps showing 120 until it is closed and opened again.

I want the reload in `onRestart`, not `onResume`. `onResume` also runs straight after creation, so it would double both requests on every opening. It also fires after brief pauses in which the screen was never hidden. `onRestart` only runs when a stopped screen comes back, so the first opening sends exactly what it sends today. The wallet screen opens this one by class, and nothing changes for it. The user may have signed out in the meantime, and `getUrl` needs a signed-in user, so the reload only happens when `isLogined()` is true. Otherwise the old content stays as it is.

Reloading brings a second problem: every records response that parses builds a new adapter, and `setAdapter` puts the list back at the top. Today that is harmless because the list is filled once, but with a reload a user at row 12 of 30 would jump to row 0. I read `getFirstVisiblePosition()` just before the adapter is swapped and select that row afterwards. If the list still has 30 rows, row 12 is at the top again. If it has shrunk to 8, 12 is not below the count and the list stays at the top. On first load the position is 0, so nothing is selected. A row that was partly scrolled off snaps to its top edge, which I accept.

A test should pin down that creating and resuming the screen sends each request once, that stopping and restarting it signed in sends each once more, and that restarting it signed out sends none. For the list, it should cover both the kept position and the shorter list.

@@ -57,6 +57,19 @@
         getData(getUrl(TYPE_ALL));
     }
 
+    /**
+     * Reloads the total and the records when the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // getUrl needs a signed-in user, and the user may have signed out in the meantime.
+        if (App.getInstance().isLogined()) {
+            getData();
+            getData(getUrl(TYPE_ALL));
+        }
+    }
+
     public void findView() {
         lv_integrals = (ListView) findViewById(R.id.lv_integral);
         tv_total = (TextView) findViewById(R.id.tv_total);
@@ -88,7 +101,13 @@
                     if (response != null) {
                         List<MyWalletIntegralHpdataEntiy> date = response.getData();
                         adapter = new MyWalletIntegralHPAdapter(date, IntegralHomePageActivity.this);
+                        int position = lv_integrals.getFirstVisiblePosition();
                         lv_integrals.setAdapter(adapter);
+                        // A new adapter puts the list back at the top, so after a reload return
+                        // to the row the user was at, if it still exists.
+                        if (position > 0 && position < lv_integrals.getCount()) {
+                            lv_integrals.setSelection(position);
+                        }
                     }
                 }
                 hideProgress();
